A push status report that never leaves the device can pass as delivered today. If writing the request body fails, the error is swallowed, the log still says the body was sent, and the request carries on. The body is also encoded in whatever charset the platform defaults to, and a body that was never prepared goes out as the word "null". A failed write should end the request with an AgentException that carries the cause, the JSON should always travel as UTF-8, and sending before preparation should fail with an IllegalStateException.

The weak point is postStream. It wraps the connection's stream in a PrintWriter, prints postBody, closes the writer and logs "POST BODY sent". PrintWriter never throws an IOException: it catches it internally and sets a flag that only checkError reveals, and nothing here calls checkError. So the method declares AgentException but has no path that raises one for a failed write. The log line is meant to follow a completed send, yet it follows a failed one just as readily.

The second problem comes from the same class. A PrintWriter built directly on an OutputStream encodes with the platform's default charset. On Android that is UTF-8, so devices already send the right bytes, but the code gets there by luck. On a desktop JVM with another default, where a unit test might well run, the same text turns into different bytes. The auth headers are computed from the text in prepare, probably over its content, so what is sent should be a fixed function of that text.

The third is the null case. The field is filled in prepare, and its own comment admits that print would write the text "null" until then. That is a request the server can make nothing of, with a cheerful log line on top. The superclass probably always calls prepare first, so this is a programming error and not a runtime condition, and I want it to fail like one.

The smallest repair would be to keep the PrintWriter and ask checkError after printing. That gives a boolean and loses the IOException, so the AgentException could not say whether the connection was reset or the stream already closed. It would also leave the charset alone. An OutputStreamWriter with an explicit charset would solve both, but it still encodes while writing, for a text that is complete long before. Encoding once in prepare and writing a byte array is simpler, and then the only thing left to fail in postStream is the stream itself.

That means the request needs two forms of one body: the text for addAuthHeaders and the bytes for the stream. Two parallel fields would work, but they would have to be assigned together and could drift apart later. I prefer a small private nested class that takes the text, derives the bytes in its constructor and knows how to write itself. The field keeps its name and changes type, which is safe because it is private. prepare still builds the body once and passes the text, with the same null map as now.

Take a body with requestId "r-17", status "accepted" and authcode "é". org.json leaves that last character unescaped, at least on Android. With ISO-8859-1 as the default charset the present lines send it as the single byte E9, which is not valid UTF-8, so a JSON parser may reject the whole body. Under the new lines it is C3 A9 on every platform. With UTF-8 as the default both versions send the same bytes, so what devices put on the wire does not change.

Now take a stream whose write throws an IOException with the message "Broken pipe". Today print and close both return normally, the log says "POST BODY sent", and the caller moves on, probably to reading a response. With the change, postStream throws an AgentException with the text "failed to send postBody" and the IOException as its cause, and the log line is never reached. This uses the same message-and-cause constructor that the build step uses for a JSONException, so the two failures read alike.

Closing needs care. The present code closes the stream through the writer, also after a failed print, and I keep that property with try-with-resources: the stream is closed whether or not the write succeeds, and an error from close itself surfaces too. If both fail, the write error is the one thrown and the close error is attached as suppressed. I also flush explicitly before closing, because some stream wrappers have historically discarded a flush error inside close, and that would bring back the very silence I am removing.

For the missing body I throw an IllegalStateException and not an AgentException. An AgentException tells the caller that this request did not work out, which invites a retry or a user message; calling the steps in the wrong order is neither. Without the check, a null field would give a bare NullPointerException, which is loud enough but says nothing about the cause. The field's comment has to change with this, since it describes the old outcome.

In the build method the local JSONObject has the same name as the field. That was merely untidy while the field was a String, but with a field of its own body type, a line such as postBody.toString() would mislead. I rename the local to body and create it before the try, as its constructor throws nothing that the catch handles. The four keys, their values and the order in which they are put stay as they are, and so does the "failed to build postBody" message. The presenters construct the task with three arguments and ask it for its URL, and neither of those needs to move.

A test should pin down three things on postStream. After prepare, a ByteArrayOutputStream should hold exactly the UTF-8 bytes of the text given for the headers, with a non-ASCII auth code in it. A stream that throws on write, and another that throws only on flush or close, should each yield an AgentException whose cause is that same IOException, with the stream closed. Calling postStream on a fresh task should throw IllegalStateException and leave the stream empty. What still has to be checked is how the superclass treats an AgentException from this step; since the method already declares it, it is probably handled like one from prepare.

@@ -1,7 +1,9 @@
 /*
  * Reports a push notification's status, auth code and request id, together with the store's
  * trans_id, as a JSON POST to the BRAS push update path. prepare builds the body once, keeps it in
- * a field and gives it to AuthUtil for the headers. postStream then writes that same stored text.
+ * a field as text and as UTF-8 bytes, and gives the text to AuthUtil for the headers. postStream
+ * then writes those stored bytes and fails with an AgentException when they cannot be written, so
+ * the body is logged as sent only once all of it has gone into the stream.
  * The constructor injects before it reads configuration, because the state holder comes from
  * injection.
  */
@@ -18,10 +20,11 @@
 import com.valsaro.tmoid.sdk.impl.store.State;
 import com.valsaro.tmoid.sdk.impl.store.jedux.Store;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -39,9 +42,9 @@
     private final AuthUtil authUtil;
     /**
      * Set in prepare and read in postStream, so prepare must run first; until then it is null, and
-     * print would write the text "null".
+     * postStream throws an IllegalStateException instead of sending anything.
      */
-    private String postBody;
+    private PostBody postBody;
 
     public PushMessageTask(String pushNotificationStatus, String authCode, String pushNotificationRequestId) {
         Injection.instance().getComponent().inject(this);
@@ -75,17 +78,22 @@
 
         conn.setDoOutput(true);
         // Built once, so the auth headers and the written body come from the same text.
-        postBody = buildPostBody();
+        postBody = new PostBody(buildPostBody());
         // A null map is passed here, where the PIN task passes an empty one.
-        authUtil.addAuthHeaders(conn, postBody, null);
+        authUtil.addAuthHeaders(conn, postBody.text(), null);
     }
 
     @Override
     protected void postStream(OutputStream os) throws AgentException {
-        PrintWriter pw = new PrintWriter(os);
-        pw.print(postBody);
-        // Closing flushes and closes the wrapped stream, and the log line follows only after that.
-        pw.close();
+        if (postBody == null) {
+            throw new IllegalStateException("postStream called before prepare");
+        }
+        try {
+            postBody.writeTo(os);
+        } catch (IOException e) {
+            throw new AgentException("failed to send postBody", e);
+        }
+        // Reached only when every byte was written and the stream closed without an error.
         // The body carries the auth code, so it is not written to the log.
         AppLogger.log("POST BODY sent");
     }
@@ -94,17 +102,47 @@
      * argument drops its key under org.json rules, and a JSONException becomes AgentException.
      */
     private String buildPostBody() throws AgentException {
-        JSONObject postBody;
+        JSONObject body = new JSONObject();
         try {
-            postBody = new JSONObject();
-            postBody.put("requestId", pushNotificationRequestId);
-            postBody.put("status", pushNotificationStatus);
-            postBody.put("authcode", authCode);
-            postBody.put("trans_id", ((State) Store.getInstance().getState()).userInfo().transId());
+            body.put("requestId", pushNotificationRequestId);
+            body.put("status", pushNotificationStatus);
+            body.put("authcode", authCode);
+            body.put("trans_id", ((State) Store.getInstance().getState()).userInfo().transId());
         } catch (JSONException e) {
             throw new AgentException("failed to build postBody", e);
         }
-        return postBody.toString();
+        return body.toString();
+    }
+
+    /**
+     * One request body in both forms that the request needs: the text that the auth headers are
+     * computed from and the bytes that go to the server. Both are fixed at construction, so they
+     * cannot drift apart between prepare and postStream.
+     */
+    private static final class PostBody {
+        private final String text;
+        private final byte[] bytes;
+
+        PostBody(String text) {
+            this.text = text;
+            // JSON travels as UTF-8, whatever the default charset of the platform is.
+            this.bytes = text.getBytes(StandardCharsets.UTF_8);
+        }
+
+        String text() {
+            return text;
+        }
+
+        /**
+         * Writes all bytes and closes the stream, also when writing fails. The explicit flush lets
+         * an error on buffered bytes surface here, because some stream wrappers drop it in close.
+         */
+        void writeTo(OutputStream os) throws IOException {
+            try (OutputStream out = os) {
+                out.write(bytes);
+                out.flush();
+            }
+        }
     }
 
 }
